The sounds for price alerts and for other notifications can be read through the preferences class but not chosen there, so a settings screen has to know the raw keys and the right file. Let callers choose each sound, and return to the default, through the same class.

getPriceSound and getOtherSound each read a string from notificationInstance and fall back to "_DEFAULT" when nothing has been chosen. Neither has a writing counterpart beside it. Code that wants to change a sound must therefore open an editor and repeat the key itself, including its odd spelling NOTIFICATOIN. A correctly spelled key would be stored without complaint and never read, and an editor taken from another instance would write to a file these getters don't consult.

I want a setter next to each getter, using exactly the same key and going to notificationInstance directly. Writing to the instance the method is called on would be wrong here: the getters ignore that instance, so a choice made through the mix instance would seem to vanish. I prefer two named setters to one general method taking a key, because that would hand the key back to the caller. Both go through put, so a write should behave like the other settings.

Going back to the default needs a clear rule. I let null mean that and store "_DEFAULT" for it, the value the getters already return for an unset sound, so readers need no new case. An empty string is passed on as given, since I have no ground for deciding that it means the default. Today, with nothing stored, getPriceSound gives "_DEFAULT", and this class offers no call of its own to change that. Afterwards, setPriceSound("bell") makes getPriceSound return "bell", and setPriceSound(null) makes it return "_DEFAULT" again.

A test should set both sounds to different values and read each back, so that swapped keys show up. It should also write through the mix instance and read through the notification one, and cover null for both. Stored values and the getters' results for existing users stay as they are. On recent Android versions a notification channel keeps the sound it was created with, so whether a new choice is heard at once probably depends on the code that creates the channels; that still has to be checked.

@@ -365,8 +365,24 @@
         return notificationInstance.getString("PREFS_NOTIFICATOIN_SOUND_INDEX_PRICEALERT", "_DEFAULT");
     }
 
+    /**
+     * Chooses the sound of price alerts; null goes back to "_DEFAULT". The notification file is
+     * written whatever instance this is called on, just as getPriceSound reads it.
+     */
+    public void setPriceSound(String sound) {
+        notificationInstance.put("PREFS_NOTIFICATOIN_SOUND_INDEX_PRICEALERT", sound == null ? "_DEFAULT" : sound);
+    }
+
     public String getOtherSound() {
         return notificationInstance.getString("PREFS_NOTIFICATOIN_SOUND_INDEX_OTHER", "_DEFAULT");
+    }
+
+    /**
+     * Chooses the sound of all other notifications; null goes back to "_DEFAULT". The notification
+     * file is written whatever instance this is called on, just as getOtherSound reads it.
+     */
+    public void setOtherSound(String sound) {
+        notificationInstance.put("PREFS_NOTIFICATOIN_SOUND_INDEX_OTHER", sound == null ? "_DEFAULT" : sound);
     }
 
     public String getNotificationSoundPriceAlert() {
